The app has no way to fetch a file that the server points to, such as an update package or a document, because every call here is a POST to a named endpoint under the base URL. Callers need to download such a file from its full URL without buffering it in memory. They also need to resume an interrupted download and learn whether the server honoured the resume.

Right now the service interface only describes API calls. Each method is a POST of a fixed relative name, either form-encoded with a field map or multipart with text and file parts, and every one returns a parsed BasicModel. The class comment says as much: every call is POST to the base URL plus the name. Some responses probably hand out absolute file locations. The version check probably carries a package link, and the out-box log probably points at a document. Nothing in the interface can turn such a URL into bytes, so a screen that wants the file would have to build a separate client outside the one that RetrofitClient.getService and BaseActivity.getHttpService already share.

I want to stay inside the existing Retrofit setup. A GET with an @Url parameter lets the caller pass the full URL; Retrofit uses an absolute URL as given and ignores the base URL. The body should come back as a raw ResponseBody rather than a BasicModel, and the method should be marked @Streaming. Without that, Retrofit reads the whole file into memory before emitting, which is wasteful for a package of many megabytes. I do not want a POST variant that takes the usual map. File hosts usually expect a plain GET, and admin_id and token have no business in a static file request. The download takes no fields at all.

For resuming, I add a second method with the same name that also takes a Range header value. That variant returns Response<ResponseBody> instead of the bare body, because the caller must see the status code. A server that honours the range answers 206 with only the tail. One that ignores it answers 200 with the whole file, and the caller then has to truncate and start again. If that variant returned a bare body, the two cases could not be told apart and a resumed file could be silently corrupted. The RxJava2 call adapter already in use handles both Observable<ResponseBody> and Observable<Response<ResponseBody>>, so the only new imports are ResponseBody, Response, GET, Header, Streaming and Url.

Here are two examples. Today, a URL returned by the version check cannot be passed anywhere in this interface. With the change, download(url) emits a streaming body for that URL. If a previous attempt stopped after 2048 bytes, download("bytes=2048-", url) yields a Response whose code is 206 and whose body starts at byte 2048 on a server that supports ranges. On one that does not, the code is 200 and the body starts at byte 0. Because the bodies are streamed, the caller has to read them off the main thread and close them, and the doc comments say so. I should check that any interceptor in RetrofitClient that adds admin_id and token only touches form or multipart POST bodies and leaves these GETs alone.

The class comment becomes false once GETs exist, so I reword it. It should say that the named API calls are the POSTs and that the download calls are plain GETs that send no fields. Nothing else changes for existing callers: every current method keeps its name, annotations and return type. A test against a mock web server should pin down that download issues a GET to the exact absolute URL with no body. It should also check that the ranged variant sends the given Range header and exposes 206 and 200 as distinct codes.

@@ -40,17 +40,24 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The server's calls, each POST &lt;base URL&gt;&lt;name&gt;. Every call but login sends admin_id and token as
- * well as the fields named on it. Form calls send their map as form fields; multipart calls send the
- * map as text parts and each non-null part as a file part.
+ * The server's calls. Each API call is POST &lt;base URL&gt;&lt;name&gt;; every API call but login sends
+ * admin_id and token as well as the fields named on it. Form calls send their map as form fields;
+ * multipart calls send the map as text parts and each non-null part as a file part. The download
+ * calls are plain GETs of a full file URL the server has handed out and send no fields.
  */
 public interface HttpService {
 
@@ -464,4 +471,21 @@
     @POST("signDocument")
     Observable<BasicModel> signDocument(@PartMap Map<String, RequestBody> map,
                                         @Part MultipartBody.Part part);
+
+    /**
+     * GET of a full file URL (for example an update package or a document). The body is streamed,
+     * not buffered: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Like {@link #download(String)}, but sends a Range header (for example "bytes=2048-") to resume
+     * a partial file. The code is 206 when the server honours the range and 200 when it sends the
+     * whole file again, in which case the partial file must be discarded.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Header("Range") String range, @Url String fileUrl);
 }
